The chapter screen can only be read in place. A reader who wants to pass the passage to someone else has no way to get the text out. The ListView row is a plain TextView and offers no selection or copy. The screen should offer a share action in its menu that hands the whole chapter, as plain text, to any app that accepts it, such as messaging or email. The chapter's opening heading should go along as the subject. The reading view and the banner ad should behave exactly as they do now.

Today onCreate builds a local one-element array, simuli, whose single string is the whole chapter: headings, reference lines and verse paragraphs joined with "\n". It wraps the array in an ArrayAdapter using android.R.layout.simple_list_item_1 and sets it on bckysListView. The activity overrides no menu callbacks. Once onCreate returns, nothing in the activity keeps the chapter text, because the array is a local. So there is nothing the text could be shared from, and nothing in the UI to trigger a share.

The gap comes from two things. The text lives only in a local variable, and the activity never adds anything to its options menu. To fix it I need to keep the text somewhere the menu handler can reach it, add a menu entry, and send an ACTION_SEND intent when that entry is chosen.

For keeping the text, I store it in a new private field, chapterText, right after the adapter is set. I leave simuli as it is. The adapter and the one-row layout do not change, and the existing comment about one element giving one row stays true. The string starts and ends with a single space, which only pads the displayed row. I trim it before storing it, so the shared text starts with the heading rather than a space.

For the menu I add the item in code with menu.add and a private constant id, MENU_SHARE, instead of inflating a menu resource. The layout is shared with at least one other chapter screen, and a new resource file would mean touching something outside this class. The rest of the class also keeps its texts inline rather than in string resources, so the label "Share" and the chooser title sit inline too. onOptionsItemSelected checks the item id and defers to super for anything else. That keeps the Up or Home handling that AppCompatActivity may supply. Where the entry appears depends on the theme used with activity_main30, which is probably a default app-bar theme. If there is no app bar, the entry only shows through the overflow or the menu key. That is acceptable, and it still has to be checked on a device.

The subject comes from the text itself, not from a second hard-coded title. I take everything before the first "\n" of the trimmed text. For this chapter the trimmed string begins "Iṟuka lya Yesu\n(Mak 16:1-10; ...", so indexOf('\n') is the position just after "Yesu" and the subject is "Iṟuka lya Yesu". If the text ever had no newline, indexOf would return -1. In that case I skip EXTRA_SUBJECT entirely rather than calling substring with a bad bound. The body always gets the full trimmed chapter.

I wrap the intent in Intent.createChooser. The user then always picks a target. If no app handles text/plain, the system chooser shows its own empty state instead of the activity throwing ActivityNotFoundException, as a bare startActivity could. I considered a long-press on the row that copies to the clipboard. Sharing covers that case too, since most share targets include copy, and it needs no new listener on a row the user mostly scrolls through.

The field cannot be null when the menu is used. onCreate runs before the options menu is created, and the field is set in onCreate alongside the adapter. The ad code is untouched. MobileAds initialisation, loadAd, and the pause, resume and destroy forwarding keep their current order. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. All three are platform classes, so no new dependency is needed.

Under the present code, opening the menu on this screen shows nothing added by the activity, and the chapter cannot leave the screen. Under the new code, choosing Share opens a chooser. The intent is type text/plain, with subject "Iṟuka lya Yesu" and a body that starts "Iṟuka lya Yesu\n(Mak 16:1-10; Luk 24:1-12; Yoh 20:1-10)" and ends "mṟasa mafurumionyi ga wuyana.”" with no trailing space. A test should pin several things. The menu contains exactly one extra item with the MENU_SHARE id. Selecting it starts a chooser wrapping an ACTION_SEND intent. EXTRA_TEXT equals the trimmed array element, and EXTRA_SUBJECT equals the first line. The list still holds one row with the untrimmed string.

@@ -6,8 +6,11 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,11 @@
 
     //Ads
     private AdView mAdView;
+
+    //Sharing
+    private static final int MENU_SHARE = 1;
+    // Whole chapter without the padding spaces, kept for the share action.
+    private String chapterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         // One array element gives one TextView row. Adding elements to the array would add rows.
         listView1.setAdapter(_row1);
 
+        // Kept outside onCreate so the options menu can hand the chapter to other apps.
+        chapterText = simuli[0].trim();
+
 
         //Adverts
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -58,6 +69,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a share entry so the whole chapter can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareChapter() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The first line of the chapter is its opening heading; use it as the subject.
+        int firstBreak = chapterText.indexOf('\n');
+        if (firstBreak > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, chapterText.substring(0, firstBreak));
+        }
+        share.putExtra(Intent.EXTRA_TEXT, chapterText);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
